Paging through the activity log history goes wrong as soon as the list changes under it. When a session is deleted, the next page starts one entry too late, so an entry is silently skipped, and the list can claim there is nothing more even though an entry is still unloaded. When the cloud holds fewer sessions than the stored total, for example after deletions elsewhere, the list keeps reporting more pages and can send a request for a negative number of entries. Paging should stay in step with deletes and with what the cloud actually returns.

Today `loadSessions` asks the cloud for `Math.min(count, totalCount - from)` entries. When a page arrives, `loadedUpTo` is set to `from + count`, the requested count and not the number of entries received. A page from zero sets `loadedCount` to the result size, and later pages add to it. `hasMore` returns `loadedCount < totalCount`. A successful delete only decrements `totalCount`. The view model uses `loadedUpTo` as the offset of the next page and gates loading on `hasMore()`, so those three numbers are the whole paging state.

The first problem is deletion. The deleted session is one the listener already showed, so it is among the loaded entries. Once it is gone on the cloud, every entry after it moves one position toward the front. `loadedUpTo` stays where it was, so the next page starts one entry late and the entry that slid into the gap is never fetched. `loadedCount` also stays the same, so `hasMore` goes wrong. With 15 of 16 loaded, a delete leaves `totalCount` at 15 and `loadedCount` at 15, and `hasMore` returns false although one unloaded entry remains. The existing comment on `hasMore` describes this as intended, but it is the bug.

The second problem is a stale `totalCount`. Suppose `totalCount` is 20, the cloud now holds 18, and 15 are loaded. `loadSessions(15, 15)` requests 5 and gets 3. `loadedUpTo` becomes 30 and `loadedCount` 18, so `hasMore` stays true. The next call is `loadSessions(30, 15)`, which computes `Math.min(15, 20 - 30)` and sends a request for -10 entries. Nothing in the class guards against `from` being at or past the end. Every later page comes back empty and `hasMore` never turns false.

I fix both in the class itself and not in the view model. The paging state lives here, and the view model only reads `loadedUpTo`, `loading` and `hasMore()`. First, the requested size is computed once as `Math.max(0, Math.min(count, totalCount - from))` and kept in a local. The cloud call and the result handling then agree on what was asked for. If that size is zero, nothing is left to fetch, so the class reports an empty page straight away and does not call the cloud. Through the listener that is `onMoreLoaded(from, empty)` for a later page, or `onReloaded(empty)` when `from` is zero and `totalCount` is zero. Before, such a call still went to the cloud, or with a negative size went wrong there. A caller notices only that the empty answer comes without a round trip. It still goes through `listener.invoke` like every other result.

Second, both the success path and the empty path now run through one private method that applies a finished page. It clears `loading`, sets `loadedUpTo` to `from + result.size()`, updates `loadedCount` as before, and reports to the listener exactly as the old `onSuccess` did. Basing `loadedUpTo` on what arrived and not on what was requested stops the jump to 30 in the example above. The next offset is 18, the true end.

Third, when a page comes back shorter than requested, the cloud has nothing after it, so `totalCount` becomes `from + result.size()`. In the example that sets `totalCount` to 18, and `hasMore` compares 18 with 18 and turns false. A page that is exactly as long as requested says nothing about what lies beyond it, so `totalCount` is left alone then. The cloud holding more than `totalCount` is a separate matter that a fresh count from the cloud has to handle.

Fourth, a successful delete now moves `loadedCount` and `loadedUpTo` back by one as well as `totalCount`, clamped at zero. In the 15-of-16 case, `totalCount` becomes 15, `loadedCount` 14 and `loadedUpTo` 14. `hasMore` is true, and the next call, `loadSessions(14, count)`, requests `Math.min(count, 1)`, one entry, which is the one that moved into the gap. The comment on `hasMore` changes to this example. The comment on `onDeleteFinished` about keeping hasMore in step stays true, and a new comment explains why the loaded counters move too.

A delete can finish while a page is in flight. The new page handling would then overwrite the `loadedUpTo` that the delete just lowered, and the shift would be lost. So the class counts deletes that finish while `loading` is true. The counter is reset when a load starts, and the page handling reads it and clears it. That count is subtracted from `from + result.size()` for `loadedUpTo`. For a reload it is also subtracted from the result size for `loadedCount`, because the reload replaces the count that the delete lowered. For a later page, the delete already took one off `loadedCount` before the page is added, so nothing more is needed. The error callback also clears the counter, since the delete has already adjusted the counters directly.

Whether the cloud answered that page before or after the delete cannot be known from here. I treat the answer as taken before the delete, which is the more likely order for a delete that finishes during the request. If the other order happened, at worst one entry is missed until the next reload, which is no worse than today. For the same reason, a short page does not correct `totalCount` when a delete finished during the load. The two adjustments could count the same removal twice, so `totalCount` keeps the value the delete gave it.

The new counter and the decrements in `onDeleteFinished` are guarded by the same `synchronized (this)` monitor that already guards `loading` and `loadedUpTo`, so a delete from another thread cannot interleave with the updates of `loading`, the counter and `loadedUpTo`. The clamps at zero keep `loadedCount` and `loadedUpTo` valid if a delete arrives before anything was loaded. `totalCount--` is left as it was.

The public surface stays the same. Fields keep their names and types, `loadSessions`, `hasMore`, `createPlayer` and `onDeleteFinished` keep their signatures, and the listener interface and its j2objc names are untouched. The new method and counter are private. I add no new anonymous class, so the existing callback class keeps its position. The `Preconditions.checkState(!loading)` check remains. `loading` is still cleared on every finished load, including the immediate empty one, so the view model's `listFunctionality.loading` guard keeps working.

The comments need mending. The file header gains a sentence on deletes and short pages. The doc of `loading` no longer claims only the two cloud callbacks clear it. `loadedUpTo` and `loadedCount` are described as net of deletes. The example in `loadSessions` that claimed `loadedUpTo` becomes 30 goes away, and the clamp example keeps its numbers.

A test should pin down four cases. First, a short page lowers `totalCount` and ends `hasMore`: total 20, cloud returns 3 for `loadSessions(15, 15)`, after which `loadedUpTo` is 18 and `hasMore()` is false. Second, a delete after loading 15 of 16 leaves `hasMore()` true and the next offset at 14. Third, `loadSessions` with `from` at or past `totalCount` reports an empty page without calling the cloud and leaves `loading` false. Fourth, a delete that finishes while a later page is loading ends with `loadedUpTo` equal to `from + result.size() - 1`.

@@ -1,8 +1,10 @@
 /*
  * Pages activity log sessions from the cloud and reports them to a listener. totalCount must be
- * set before loadSessions is called. Only one load may run at a time, and both callbacks clear the
- * loading flag. A page starting at zero replaces what was loaded, while later pages add to
- * loadedCount, which hasMore compares with totalCount.
+ * set before loadSessions is called. Only one load may run at a time, and every finished load,
+ * successful or not, clears the loading flag. A page starting at zero replaces what was loaded,
+ * while later pages add to loadedCount, which hasMore compares with totalCount. Successful
+ * deletes move loadedCount, loadedUpTo and totalCount back by one, and a page that comes back
+ * shorter than requested lowers totalCount to what the cloud really holds.
  */
 package com.eldalix.ttm.backend.app.tasks.activitylog.history;
 
@@ -29,12 +31,13 @@
 public class ActivityLogListFunctionality implements ManualRelease {
 
     /**
-     * The count of the entries from the beginning that are loaded.
+     * The count of the entries from the beginning that are loaded, less any deleted since. This
+     * is the offset at which the next page starts.
      */
     public int loadedUpTo = 0;
 
     /**
-     * Internal count of all entries that were loaded.
+     * Internal count of all entries that were loaded, less any deleted since.
      */
     public int loadedCount = 0;
     /**
@@ -43,10 +46,16 @@
     public int totalCount = 0;
 
     /**
-     * True while a request is in flight; set by loadSessions and cleared by both the success and
-     * error callbacks.
+     * True while a request is in flight; set by loadSessions and cleared once the load finishes,
+     * whether the page arrived, nothing was left to ask for or the request failed.
      */
     public boolean loading = false;
+
+    /**
+     * Number of deletes that finished while the current request was in flight. They moved the
+     * entries on the cloud after the request was sent, so the finished page is corrected by it.
+     */
+    private int deletedDuringLoad = 0;
 
     public WeakMainThreadListener<ActivityLogListListener> listener = new WeakMainThreadListener<> ();
 
@@ -64,37 +73,29 @@
         // Throws IllegalStateException if the previous load has not yet reported back.
         Preconditions.checkState(!loading);
 
+        // Asks only for what remains: with totalCount 20, from 15 and count 15, it requests 5
+        // entries. Never asks for a negative number, which a from at or past the end would give.
+        final int requested = Math.max(0, Math.min(count, totalCount - from));
+
         synchronized (this) {
             loading = true;
-        }
-
-        // Asks only for what remains: with totalCount 20, from 15 and count 15, it requests 5
-        // entries.
-        ActivityLogCloudCode.loadActivityLogEntries(from, Math.min(count, totalCount - from), new ActivityLogCloudCode.LoadActivityLogCallback() {
+            deletedDuringLoad = 0;
+        }
+
+        if (requested == 0) {
+            // Nothing is left to fetch, so report an empty page without asking the cloud.
+            finishLoad(from, 0, new ArrayList<>());
+            return;
+        }
+
+        ActivityLogCloudCode.loadActivityLogEntries(from, requested, new ActivityLogCloudCode.LoadActivityLogCallback() {
 
 
             @Override
             public void onSuccess(ArrayList<ActivityLogFinishedSessionModel> result) {
                 logger.fine("AL load finished...");
 
-                synchronized (ActivityLogListFunctionality.this) {
-                    loading = false;
-                    // Uses the requested count rather than the reduced one, so the example above
-                    // sets 30.
-                    loadedUpTo = from+count;
-                }
-
-                // A page from zero counts as a full reload, so the count restarts at this result
-                // instead of adding to it.
-                if (from == 0) {
-                    loadedCount = result.size();
-                    listener.invoke(l -> l.onReloaded(result), false);
-                }
-                else {
-                    loadedCount = loadedCount + result.size();
-
-                    listener.invoke(l -> l.onMoreLoaded(from, result), false);
-                }
+                finishLoad(from, requested, result);
             }
 
             @Override
@@ -103,6 +104,8 @@
 
                 synchronized (ActivityLogListFunctionality.this) {
                     loading = false;
+                    // Deletes during the failed load already moved the counters back.
+                    deletedDuringLoad = 0;
                 }
 
                 listener.invoke(l -> l.onLoadFailed(from, error), false);
@@ -110,10 +113,45 @@
         });
     }
 
+    /**
+     * Applies a finished page and reports it. requested is the number of entries that were asked
+     * for; a page shorter than that means the cloud holds nothing after it.
+     */
+    private void finishLoad(final int from, final int requested, @Nonnull final ArrayList<ActivityLogFinishedSessionModel> result) {
+        final int deleted;
+
+        synchronized (this) {
+            loading = false;
+            deleted = deletedDuringLoad;
+            deletedDuringLoad = 0;
+            // The next page starts right after the entries that actually arrived, moved back by
+            // the deletes that finished meanwhile.
+            loadedUpTo = Math.max(0, from + result.size() - deleted);
+        }
+
+        if (result.size() < requested && deleted == 0) {
+            // The cloud ran out before totalCount was reached, so entries were removed elsewhere.
+            // Without this hasMore would keep asking for pages that never come.
+            totalCount = from + result.size();
+        }
+
+        // A page from zero counts as a full reload, so the count restarts at this result
+        // instead of adding to it. Deletes during a later page already lowered loadedCount.
+        if (from == 0) {
+            loadedCount = Math.max(0, result.size() - deleted);
+            listener.invoke(l -> l.onReloaded(result), false);
+        }
+        else {
+            loadedCount = loadedCount + result.size();
+
+            listener.invoke(l -> l.onMoreLoaded(from, result), false);
+        }
+    }
+
     public boolean hasMore() {
 
-        // With 15 of 20 loaded this returns true; once a delete drops totalCount to 15 it returns
-        // false.
+        // With 15 of 16 loaded, a delete leaves 14 of 15, so this still returns true and the
+        // remaining entry can be loaded from offset 14.
         return loadedCount < totalCount;
     }
 
@@ -128,8 +166,19 @@
             callback.onError(error);
         }
         else {
-            // Keeps hasMore and later request sizes in step with the removed entry.
-            totalCount--;
+            synchronized (this) {
+                // Keeps hasMore and later request sizes in step with the removed entry.
+                totalCount--;
+
+                // The removed entry was one of the loaded ones, so the entries after it move one
+                // place forward on the cloud and the next page has to start one earlier.
+                loadedCount = Math.max(0, loadedCount - 1);
+                loadedUpTo = Math.max(0, loadedUpTo - 1);
+
+                if (loading) {
+                    deletedDuringLoad++;
+                }
+            }
 
             // A null error tells the callback the delete succeeded.
             callback.onError(null);
